The per-session report cache always drops entries after 30 idle minutes and always sweeps every 10 minutes. Both values are fixed in the code. The sweeper thread also runs until the JVM exits, because nothing ever sets its stop flag. Tests cannot check expiry without waiting half an hour. A deployment cannot choose a shorter or longer idle period. Code that drops a cache instance leaves its thread running. The idle timeout and sweep interval should be configurable, with today's values as the defaults. There should also be a clean way to stop the background sweeper.

The cache keeps one DataReportData per session id in a ConcurrentHashMap. Its constructor starts a CheckTimeThread. That thread calls checkTime, then sleeps for 10 * 60 * 1000 milliseconds, and repeats while stopCheck is false. checkTime removes every entry whose age, nowTime minus getLastOpTime, is at least 30 * 60 * 1000. Both numbers are literals inside the inner class. The only constructor takes no arguments, so a caller cannot influence either value.

The stop flag is also a dead end. stopCheck starts as false, and nothing in the class ever assigns it. It is not volatile, so a write from another thread would not even be guaranteed to become visible. The sleep's catch block only prints the stack trace. An interrupt therefore does not end the loop; it just starts the next sweep early. Once a cache is constructed, its thread lives for the rest of the process.

In practice the controller probably creates the cache as a field with the no-arg constructor and then calls initGet and getData. That caller has to keep behaving exactly as today. So the no-arg constructor stays and delegates to a new two-argument constructor with the current values as defaults. I define those defaults as public constants, 30 * 60 * 1000L and 10 * 60 * 1000L. They give 1,800,000 ms and 600,000 ms, the same values the int literals produce now, so the default path does not change at all.

The new constructor takes idleTimeoutMillis and checkIntervalMillis and stores them in final fields. It assigns both before the thread starts, so the thread reads them safely: Thread.start gives the needed ordering. I reject values of zero or less with IllegalArgumentException. A zero interval would make the sweeper spin. A negative sleep would throw inside run. A timeout of zero or less would evict every entry on every sweep, which is never what a caller wants. Failing in the constructor is clearer than a thread that dies or spins later.

I considered system properties or some other external configuration for the two durations. Constructor parameters fit this class better. It has no configuration access today, the controller owns its instance directly, and tests can pass small values without touching global state. Setters would also be possible, but then the sweeper would need to see changes while it is running. Final fields avoid that question entirely.

For stopping, I keep a reference to the thread in a checkThread field. I add a public stopCheckThread method on the cache, which calls a private stopChecking method on the inner thread. That method sets stopCheck and interrupts the thread. stopCheck becomes volatile so the loop sees the write. In the catch block, the thread now breaks out of the loop when stopCheck is set, and otherwise still prints the stack trace as before. A stop is therefore quiet and immediate, even in the middle of a long sleep. If the interrupt lands while checkTime is running, the interrupt status stays set. The next sleep then throws at once and the loop ends. The while condition also catches the flag. Stopping the thread does not clear the map. Entries stay readable through getData; they just no longer expire.

checkTime now compares the age against idleTimeoutMillis instead of the literal. The comment above that condition currently spells out 30 * 60 * 1000 = 1,800,000 ms and a 40-minute worst case. With configurable values that comment would be false, so I rewrite it. An entry can stay idle for up to idleTimeoutMillis plus checkIntervalMillis before it is removed, which is about 40 minutes with the defaults. The remark about the key iterator tolerating removals remains true and stays. The class-level comment at the top also names 30 and 10 minutes flatly, so I add "by default" there.

Two examples make the behaviour concrete. Take an entry whose last operation was exactly 1,800,000 ms before a sweep. Today the >= comparison removes it. With the no-arg constructor after the change it is still removed, because the default timeout is the same 1,800,000. An entry aged 1,799,999 ms survives under both. Now build the cache with an idle timeout of 300,000 ms and an interval of 60,000 ms. An entry idle for 360,000 ms is removed at the next sweep. Today it would stay until its age reached 1,800,000 and a sweep ran.

Some things do not change. addData, getData, initGet and removeData keep their logic. A read still refreshes lastOpTime, and initGet still clears and reuses an existing entry. The public surface only grows: a second constructor, two constants and stopCheckThread. Nothing the controller calls changes its signature or result.

I deliberately leave the thread's daemon status alone. Making it a daemon would change when the JVM may exit, and that is a separate decision. Callers who want a clean shutdown can now call stopCheckThread.

A test should use short durations, such as a 50 ms timeout and a 20 ms interval. It should check that initGet creates an entry, and that getData returns null once the entry has gone unread for longer than the timeout plus one interval. Reading the entry repeatedly more often than the timeout should keep it alive. After stopCheckThread, the test can join the thread with a timeout and assert it is no longer alive. It should then check that an entry added afterwards survives past the timeout. Finally, passing zero or a negative value for either argument should raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Keeps one DataReportData per session id in a concurrent map and evicts entries idle for 30
- * minutes. Reads refresh an entry's timestamp. initGet either creates an entry or clears and
- * reuses the existing one. A background thread started by the constructor sweeps the map every 10
- * minutes.
+ * minutes by default. Reads refresh an entry's timestamp. initGet either creates an entry or
+ * clears and reuses the existing one. A background thread started by the constructor sweeps the
+ * map every 10 minutes by default; both durations can be set through the constructor.
  */
 package com.telvorix.common.dataReport.controller.data;
 
@@ -11,15 +11,44 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataReportDataCache {
+    /** 默认空闲超时: 30分钟 */
+    public static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    /** 默认检查间隔: 10分钟 */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
     //key = 用户session id
     private Map<String,DataReportData> reqTempDataBySessionId;
+    //超过该空闲时间的条目会被清理
+    private final long idleTimeoutMillis;
+    //后台线程两次检查之间的间隔
+    private final long checkIntervalMillis;
+    private final CheckTimeThread checkThread;
+
+    /**
+     * Each cache instance starts its own sweeper thread, using the default 30-minute idle timeout
+     * and 10-minute sweep interval.
+     */
+    public DataReportDataCache(){
+        this(DEFAULT_IDLE_TIMEOUT_MILLIS, DEFAULT_CHECK_INTERVAL_MILLIS);
+    }
 
     /**
      * Each cache instance starts its own sweeper thread.
+     * @param idleTimeoutMillis 空闲多久后清理 (毫秒), must be positive
+     * @param checkIntervalMillis 检查间隔 (毫秒), must be positive
      */
-    public DataReportDataCache(){
+    public DataReportDataCache(long idleTimeoutMillis, long checkIntervalMillis){
+        if(idleTimeoutMillis <= 0){
+            throw new IllegalArgumentException("idleTimeoutMillis must be positive: " + idleTimeoutMillis);
+        }
+        if(checkIntervalMillis <= 0){
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
+        this.checkIntervalMillis = checkIntervalMillis;
         reqTempDataBySessionId = new ConcurrentHashMap<String,DataReportData>();
-        new CheckTimeThread().start();
+        checkThread = new CheckTimeThread();
+        checkThread.start();
     }
 
     private void addData(String sessionId,DataReportData data){
@@ -60,18 +89,36 @@
     }
 
     /**
+     * 停止后台清理线程. Entries are no longer expired afterwards; cached data stays readable.
+     */
+    public void stopCheckThread(){
+        checkThread.stopChecking();
+    }
+
+    /**
      * 定时清理不常用id的线程类
      */
     public class CheckTimeThread extends Thread{
-        private boolean stopCheck = false;//是否停止检查
+        private volatile boolean stopCheck = false;//是否停止检查
+
+        /**
+         * 请求线程停止; 正在休眠的线程会被立即唤醒
+         */
+        private void stopChecking(){
+            stopCheck = true;
+            interrupt();
+        }
 
         @Override
         public void run() {
             while(!stopCheck){
                 checkTime();
                 try {
-                    Thread.sleep(10 * 60 * 1000);// 10分钟
+                    Thread.sleep(checkIntervalMillis);
                 } catch (InterruptedException e) {
+                    if(stopCheck){
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -85,10 +132,10 @@
             while (sessionIt.hasNext()) {
                 String sessionId = sessionIt.next();
                 data = reqTempDataBySessionId.get(sessionId);
-                // 30 * 60 * 1000 = 1,800,000 ms; with a 10-minute sweep an entry can stay up to
-                // about 40 idle minutes before removal. The ConcurrentHashMap key iterator
+                // An entry can stay up to idleTimeoutMillis + checkIntervalMillis idle before
+                // removal (about 40 minutes with the defaults). The ConcurrentHashMap key iterator
                 // tolerates removals during this loop.
-                if (data != null && (nowTime - data.getLastOpTime()) >= (30 * 60 * 1000)) {
+                if (data != null && (nowTime - data.getLastOpTime()) >= idleTimeoutMillis) {
                     removeData(sessionId);
                 }
             }
